When the floating-ball portal shows "网络连接失败，请重试" or the menu entries never appear, nothing is left in the device log to say why. A network or HTTP failure, a payload that fails the strict shape check, and a result thrown away because a newer read, a closed panel or a session change took over all look the same from outside. A link that will not open also leaves only a toast. Integrators need log output that tells these cases apart. What the player sees, and what the public methods return or throw, should not change.

The worker runs validate(reader.get(accessToken), config) inside one try block, and its catch holds only a comment. A thrown request, a missing body.data object, and a payload that validate rejects all end the same way, as a null result. On the UI thread, three early returns quietly drop a finished read: one for a stale generation, one for a session that no longer matches, and one for a loading panel the player already closed. The catch around worker.execute, where the executor refuses the task, also leaves no trace. So does navigate, which turns every browserIntent failure into the "无法打开浏览器" toast. Someone debugging an integration with a wrong market or distribution id cannot tell that from a network outage.

The fix belongs to the portal's own flow, and I will use android.util.Log with a class tag. The first step is to split fetching from validating in the worker, so that each stage can report its own failure. A failed reader.get logs a warning with the throwable attached, which keeps the stack trace of the HTTP or JSON error. If reader.get returns null, a short warning says the reader returned no data. Today such a null goes into validate, hits a NullPointerException there and is swallowed, so skipping validate gives the same null result. A rejected payload logs a warning carrying payload.names(), the top-level key list. That list is often enough to spot a missing or extra key. If the object is empty, names() gives null and the concatenation prints "null", so that case cannot throw.

I considered giving validate's exceptions messages that name the failing check. It would tell more, but validate is public and its bare Exception is part of how it behaves, so I leave it alone. The key list plus the configured ids the integrator already knows covers the common mismatches. I will also not log the access token or the item URLs. The read-failure warning attaches the request exception, and that exception probably carries no credential, but the NativeAccountHttpClient messages still need a check for that.

On the UI thread, each of the three drop paths gets a debug line naming its reason: superseded, session ended, or the section's panel closed. These are routine outcomes, not faults, so they go out at debug level. The comment that says the stale result is dropped "silently" would then be false, so I will reword it. A successful read logs the item count of each list. After validate, both community and recommendations are known to be arrays, so optJSONArray cannot return null at that point. The catch for a rejected execute logs a warning with the RuntimeException before it falls back to rendering.

In navigate, the catch logs a warning with the exception before the toast. browserIntent already uses distinct messages, "floating_link_invalid" and "browser_unavailable", and a failure from startActivity will show up as its own exception type. The log therefore separates a bad link, a device with no qualifying browser, and a launch failure, without the URL itself going into the log.

Take a payload that is valid except for an extra top-level key "debug". Today data stays null, available() is false for both sections, and an opened section shows the failure text with no log at all. With the change, the same screen appears, and the log also holds a warning that reads "floating portal payload rejected, keys=" followed by the key array, which includes "debug". Now take a reader that throws an IOException. Today the outcome is the same null. Afterwards there is a "floating portal read failed" warning with the IOException's stack.

Nothing a caller sees changes. NativeFloatingBall still gets the same available() answers and callbacks, and publicUrl, validate and browserIntent keep their results and exceptions. The only new dependencies are the Log import and a static tag constant. A test should pin down that a rejected payload and a throwing reader still leave available("community") false and still render the failure panel. It should also check that a reader returning null is handled without an exception. If the tests run under Robolectric, a further check can read ShadowLog for the tag and the reject message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dorronex.sdk.bridge.NativeFloatingBallHost;
 
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public final class NativeFloatingPortal {
+    private static final String TAG = "NativeFloatingPortal";
     private final Activity host;
     private final NativeAccountHttpClient.Config config;
     private final Executor worker;
@@ -304,19 +306,35 @@
         try {
             worker.execute(() -> {
                 JSONObject validated = null;
+                JSONObject payload = null;
                 try {
-                    validated = validate(reader.get(accessToken), config);
+                    payload = reader.get(accessToken);
                 } catch (Exception error) {
-                    // unreadable or invalid portal data is treated as missing
+                    // unreadable portal data is treated as missing
+                    Log.w(TAG, "floating portal read failed", error);
+                }
+                if (payload == null) {
+                    Log.w(TAG, "floating portal reader returned no data");
+                } else {
+                    try {
+                        validated = validate(payload, config);
+                    } catch (Exception error) {
+                        // invalid portal data is treated as missing
+                        Log.w(TAG, "floating portal payload rejected, keys=" + payload.names());
+                    }
                 }
                 final JSONObject result = validated;
                 host.runOnUiThread(() -> {
                     // A newer read or close has taken over; its own flow owns the state, so the
-                    // stale result is dropped silently.
-                    if (generation != value) return;
+                    // stale result is dropped with only a debug log.
+                    if (generation != value) {
+                        Log.d(TAG, "floating portal result dropped: superseded");
+                        return;
+                    }
                     // Token changed or activity is ending: discard everything rather than show
                     // data for the wrong session.
                     if (!current(value, accessToken)) {
+                        Log.d(TAG, "floating portal result dropped: session ended");
                         close();
                         changed.run();
                         return;
@@ -325,6 +343,7 @@
                     // result is abandoned instead of reopening a panel.
                     if (section != null
                         && (panel == null || !panel.isShowing())) {
+                        Log.d(TAG, "floating portal result dropped: " + section + " panel closed");
                         generation++;
                         reading = false;
                         panel = null;
@@ -335,11 +354,18 @@
                     // Owner is set only with valid data, so a failed read leaves available() false
                     // for every section.
                     owner = result == null ? null : accessToken;
+                    if (result != null) {
+                        Log.d(TAG, "floating portal loaded: community="
+                            + result.optJSONArray("community").length()
+                            + ", recommendations="
+                            + result.optJSONArray("recommendations").length());
+                    }
                     changed.run();
                     if (section != null) render(section, value, accessToken);
                 });
             });
         } catch (RuntimeException error) {
+            Log.w(TAG, "floating portal read not scheduled", error);
             reading = false;
             if (section != null) render(section, value, accessToken);
         }
@@ -452,6 +478,7 @@
         try {
             host.startActivity(browserIntent(host, value, config.label("打开浏览器")));
         } catch (Exception error) {
+            Log.w(TAG, "floating portal link not opened", error);
             android.widget.Toast.makeText(
                 host,
                 config.label("无法打开浏览器"),
